The report screen forgets what the user has entered when the system kills the app in the background and later rebuilds the screen. The review id comes back, but the chosen reason and the typed text start out empty, so the user has to begin again. Both should come back with the screen, and observers should be told whether the restored reason is the free-text one. A reason picked while the reasons are still loading should count too, rather than being lost. Once a report has been sent, its draft must not return.

The view model already receives a SavedStateHandle, but it uses it for only one thing, which is reading the review id into storeReviewId. Everything the user contributes lives in memory: the chosen reason is the isSelected flag on an item inside _reasons, and the typed text sits in reviewText, which always starts as an empty string. A rotation does no harm, because the view model outlives it. When the process is killed and the screen is rebuilt, however, a new view model is constructed. It gets the same review id and none of the input.

Take a user who picked the reason with key "ETC" and typed "wrong photo" before switching to another app. After the process is recreated, the present code starts with reviewText as "" and loads the list exactly as mapperToReportItem returns it, so the choice is gone. With the new code, reviewText starts as "wrong photo", and the loaded list goes through selectOnly("ETC"), which marks that item and no other. Since buttonEnabled is derived from the reasons and the text, it follows without any work of its own.

I store two strings, the selected reason key and the text, and not the list itself. The list would have to be made of types that a saved-state bundle accepts, and it would bring back old server data on the next start. The key is enough, because selection is already decided by comparing it.key with a key. The fragment also passes either "ETC" or reason.key to selectedReportReason, so a String is all that ever arrives there. The handle is the natural place for both values, because its lifetime matches this screen. Preferences or a database would need their own cleanup per review id.

The stored key can only be applied once the reasons have arrived, so this belongs in loadReportReasons. I read the key after getStoreReviewReportReasonList returns, and not at construction. The reason is that selectedReportReason can run while the request is still in flight. Today such a call maps over an empty list, and the load then replaces that list, so the choice disappears even though the event has fired. When the key is read late, the most recent choice wins, whether it was made before the process died or a moment ago.

The server may have dropped a reason in the meantime. If the stored key is "SPAM" and the new list holds only "ABUSE" and "ETC", calling selectOnly would clear every flag for no benefit. I therefore check that the key exists in the loaded list first, and otherwise emit the list as it was mapped. A first visit has no stored key and takes the same branch, so it behaves as it does now. If the request throws, nothing is written to the handle and the draft is still there for a later attempt.

Restoring the flag alone is not enough for the screen. isSelectedEtcReason is how observers learn that the free-text reason is active, and the fragment probably uses it to adjust the input field. When a stored key is applied, I therefore send the same event that a selection sends: true for "ETC" and false for any other key. One consequence is that a choice made during loading produces the event twice with the same value, once on the tap and once when the list arrives. That is harmless as long as the observer only sets view state, which should still be checked in the fragment.

Sending the report ends the draft. If the two values stayed in the handle after postStoreReviewReport returned, a recreated screen could offer a finished report for sending again. I remove them directly after that call, before the success event is set. If the call throws, the removal is skipped, so the user keeps the input for another try. The flows in memory are not reset, so what the open screen displays does not change at that moment.

The text keeps its current rule: it remains when another reason is chosen, and reportReview sends it with whatever reason is selected. Saving it unconditionally in updatedEtcReason carries that rule across recreation. An EditText that has an id restores its own content, and the fragment probably passes that content back through updatedEtcReason, which would only write the same string again. That should be confirmed on a device, because a listener that reports an empty string during setup would overwrite the restored text.

Compatibility is simple. The constructor keeps its parameters and their order, and savedStateHandle merely becomes a private property, so the generated component that passes the repository and the handle still compiles. The functions that the fragment calls keep their signatures. The two state keys are private and differ from "EXTRA_STORE_REVIEW_ID", so they cannot collide with the review id.

Tests can construct the view model with a plain SavedStateHandle and a fake repository. They should select "ETC", enter a text, build a second view model on the same handle, and expect the item to be selected and the event to carry true. Further cases are a stored key missing from the list, a selection made before the list arrives, a successful post that leaves both keys absent, and a failing post that leaves them in place.

@@ -2,7 +2,8 @@
  * Holds the state for reporting a store review. Reasons load once at construction, the user
  * selects a reason and may type free text, and buttonEnabled is derived from both. reportReview
  * posts the selected reason key and current text for the review id read from saved state. It then
- * emits that id once as a success event.
+ * emits that id once as a success event. The selected reason key and the text are also kept in
+ * saved state as a draft, so they survive process recreation until the report has been posted.
  */
 package store.review2
 
@@ -21,18 +22,23 @@
 
 class StoreReviewReportViewModel constructor(
     private val storeRepository: StoreRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel2() {
 
     companion object {
         const val ETC_KEY = "ETC"
+
+        // Saved state keys of the unsent draft
+        private const val STATE_SELECTED_REASON = "STATE_REPORT_SELECTED_REASON"
+        private const val STATE_REASON_TEXT = "STATE_REPORT_REASON_TEXT"
     }
 
     /**
      * Null when the extra is absent, and reportReview then does nothing.
      */
     private val storeReviewId: Long? = savedStateHandle["EXTRA_STORE_REVIEW_ID"]
-    private val reviewText = MutableStateFlow("")
+    // Starts with the draft text when the screen is recreated, and empty otherwise.
+    private val reviewText = MutableStateFlow(savedStateHandle.get<String>(STATE_REASON_TEXT) ?: "")
 
     private val _reasons = MutableStateFlow<List<StoreReviewReportItem>>(emptyList())
     val reasons: StateFlow<List<StoreReviewReportItem>> = _reasons
@@ -57,7 +63,17 @@
     }
 
     private fun loadReportReasons() = cleaningScopeLaunch {
-        _reasons.emit(storeRepository.getStoreReviewReportReasonList().reasonList.map { it.mapperToReportItem() })
+        val loaded = storeRepository.getStoreReviewReportReasonList().reasonList.map { it.mapperToReportItem() }
+        // Read after the request returns, so a reason picked while it was running counts as well.
+        val draftKey = savedStateHandle.get<String>(STATE_SELECTED_REASON)
+        if (draftKey != null && loaded.any { it.key == draftKey }) {
+            _reasons.emit(loaded.selectOnly(draftKey))
+            // Observers get the same event as for a selection made by the user.
+            _selectedEtcReason.value = Event(draftKey == ETC_KEY)
+        } else {
+            // No draft, or its reason is no longer offered.
+            _reasons.emit(loaded)
+        }
     }
 
     fun reportReview() = cleaningScopeLaunch {
@@ -66,6 +82,8 @@
             val reason = reasons.value.firstOrNull { it.isSelected }?.key ?: return@cleaningScopeLaunch
             val text = reviewText.value
             storeRepository.postStoreReviewReport(id, reason, text)
+            // A posted report must not come back as a draft. A thrown failure keeps the draft.
+            clearDraft()
             // Set only after postStoreReviewReport returns, so a thrown failure skips the success
             // event.
             _onSuccessReport.value = Event(storeReviewId)
@@ -73,9 +91,8 @@
     }
 
     fun selectedReportReason(reasonKey: String) = cleaningScopeLaunch {
-        // Every item is copied with isSelected set by key equality, so picking a new reason clears
-        // the previous one.
-        _reasons.emit(reasons.value.map { it.copy(isSelected = reasonKey == it.key) })
+        savedStateHandle[STATE_SELECTED_REASON] = reasonKey
+        _reasons.emit(reasons.value.selectOnly(reasonKey))
         // Fires on every selection, with true only for the ETC key, so observers learn whether the
         // free-text reason was picked.
         _selectedEtcReason.value = Event(reasonKey == ETC_KEY)
@@ -84,7 +101,19 @@
     fun updatedEtcReason(reason: String) = cleaningScopeLaunch {
         // The text is kept when another reason is chosen later, and reportReview sends it with
         // whatever reason is selected.
+        savedStateHandle[STATE_REASON_TEXT] = reason
         reviewText.emit(reason)
     }
 
+    // Every item is copied with isSelected set by key equality, so picking a new reason clears
+    // the previous one.
+    private fun List<StoreReviewReportItem>.selectOnly(reasonKey: String) =
+        map { it.copy(isSelected = reasonKey == it.key) }
+
+    // Only the saved values go; the reasons and text shown on the open screen stay as they are.
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(STATE_SELECTED_REASON)
+        savedStateHandle.remove<String>(STATE_REASON_TEXT)
+    }
+
 }
